The work location map is hard to explore once the first fit over all clocking points is shown. Tapping a marker opens its popup, but the camera stays where it was, so a point near the edge can leave its popup partly off screen. Tapping the popup does nothing. Once the user has panned or zoomed, there is no easy way back to the view of all points. The map should centre a tapped marker, zoom in on a point when its popup is tapped, and return to the overview when the user taps empty map with a marker selected.

Today the marker click listener shrinks any previously selected marker, enlarges the tapped one, stores it in selectedMarker, calls showInfoWindow and returns true. The comment beside that return says why the camera never moves: returning true suppresses the map's default click handling, and that default is what would normally centre the marker. The listener never replaces that camera move. So the map stays exactly where the user left it, and a marker near the border can open its popup half outside the visible area.

The second gap is that nothing reacts to a tap on the popup itself. The map only has a marker click listener, an info window close listener and the info window adapter. The popup is the obvious target for "show me this point more closely", and at the moment a tap on it has no effect.

The third gap is the overview. After the bounds fit in onMapReady, the LatLngBounds and padding are local variables and are discarded. Once the user pans or zooms, the only way back to the view of all points is to reload the screen. Tapping empty map already closes the popup, and the close listener already shrinks the icon. That tap is a natural moment to go back to the overview as well.

I want to keep the click listener returning true, because it has to control the icon swap and the popup itself. So I add the camera move explicitly, through a small helper called focusOnMarker. Without zoomIn it animates with CameraUpdateFactory.newLatLng, which keeps the current zoom level. That matches the default behaviour the return value turns off. With zoomIn it uses newLatLngZoom. The level there is the larger of the current zoom and a new constant, MARKER_FOCUS_ZOOM, set to 17f. If the user is already closer than 17, a tap on the popup then does not pull the camera back out.

For the overview I keep the bounds and padding in two fields, overviewBounds and overviewPadding, right where moveCamera(cu) runs. The existing CameraUpdate could be stored instead. But keeping the plain bounds and building a fresh newLatLngBounds in showOverview is simpler to reason about, and it keeps the same padding as the first fit. onMapReady sets overviewBounds back to null at the start of each pass, next to the line that rebuilds colorMap. A load that places no markers then cannot send the camera back to an earlier response's area. showOverview returns early when map or overviewBounds is null, and focusOnMarker returns early when map is null.

The map click listener only acts when selectedMarker is non-null. It clears the selection and calls showOverview. I considered zooming out on every tap of empty map. But when the user is simply panning around, a stray tap would throw away their position, so the overview return is tied to giving up a selection. The map closes the open popup on such a tap by itself. That fires the existing close listener, which redraws the icon at normal size, so the new listener does not touch icons at all. Clearing selectedMarker also means the next marker click does not redraw a marker that has already been shrunk, though doing so would be harmless anyway.

The info window click listener just calls focusOnMarker(marker, true). It relies on the marker's own position, not on the snippet, so it does not depend on the "@@@#" packing and cannot hit a missing-index problem. It does not change the selection, and the popup stays open while the camera animates.

Here is a concrete case. The first fit runs on a 2000px tall screen, so the padding is 160. The user then zooms to level 12 and taps a marker near the right edge. Today the icon grows and the popup opens, but the camera does not move. With the change the camera animates so that marker is centred at zoom 12. Tapping the popup then animates to that position at zoom 17. If the user had already been at zoom 19, the tap recentres at 19 instead. Finally, tapping an empty spot closes the popup and shrinks the icon, as it does today. It also animates back to the stored bounds with 160px padding.

A second case is a response where every record has latitude or longitude 0. hasMarkers stays false, overviewBounds stays null after the reset, and no marker exists to select. A tap on empty map finds selectedMarker null anyway. Even if a stale selection remained from an earlier pass, showOverview would return without moving.

Nothing here changes the request, the snippet format, the colorMap behaviour or the no-data dialog path. The newInstance factory is untouched, so the activity that creates the fragment with a work location keeps working as before. The only comment that becomes false is the one about the camera beside the return true in the click listener. I reword it to say that showInfoWindow and focusOnMarker now do what the default handling would have done, keeping the zoom. CameraUpdateFactory, LatLng and LatLngBounds are already imported, and the new listener interfaces are nested in GoogleMap, so no imports are needed.

One subtlety is the order of events on a marker tap while another popup is open. hideInfoWindow on the old marker fires the close listener, which redraws it small. Then the new marker enlarges, shows its popup and starts the camera animation. A camera animation does not close popups, so the new popup stays visible while the map slides under it. Another point is that animateCamera with bounds needs the map laid out. By the time a user can tap, onMapReady has already fitted bounds with moveCamera, so layout is done.

A test should pin down several things. A marker click centres the camera and keeps the zoom. A popup tap zooms to at least 17 and never below the current level. A tap on empty map with a selection returns to the stored bounds, and without a selection it leaves the camera alone. A load with no positioned records must make the overview return a no-op rather than reuse older bounds.

@@ -55,6 +55,10 @@
      */
     private static final String WORK_LOCATION_PARAM = "workLocationParam";
     /**
+     * Smallest zoom level used when the user taps a popup to look closer at one clocking point.
+     */
+    private static final float MARKER_FOCUS_ZOOM = 17f;
+    /**
      * Passed as the first argument of the chart-data request; stays null if the fragment was
      * created without arguments.
      */
@@ -91,6 +95,13 @@
      * the next one.
      */
     private Marker selectedMarker;
+    /**
+     * Bounds and padding of the camera fit over all markers from the last load, kept so a tap on
+     * an empty part of the map can return to that overview. Null while the last load placed no
+     * marker.
+     */
+    private LatLngBounds overviewBounds;
+    private int overviewPadding;
     private AVLoadingIndicatorView loadingIndicator;
 
     public WorkLocationMapFragment() {
@@ -159,6 +170,7 @@
                                 // A fresh map on each load means colors from an earlier response
                                 // are dropped.
                                 colorMap = new HashMap<String, Integer>();
+                                overviewBounds = null;
                                 map = googleMap;
                                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                                 map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -180,9 +192,11 @@
                                         );
                                         selectedMarker = marker;
                                         selectedMarker.showInfoWindow();
+                                        focusOnMarker(marker, false);
                                         // Returning true stops the map's default click handling,
                                         // so the map neither moves the camera nor opens the popup
-                                        // by itself; showInfoWindow above opens it instead.
+                                        // by itself; showInfoWindow and focusOnMarker above do
+                                        // both instead, keeping the current zoom level.
                                         return true;
                                     }
                                 });
@@ -196,6 +210,28 @@
                                         marker.setIcon(
                                                 BitmapDescriptorFactory.fromBitmap(createMarkerIcon(colorMap.get(clockingDataParts[3]), false))
                                         );
+                                    }
+                                });
+
+                                // Tapping the popup zooms in on its clocking point.
+                                map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                    @Override
+                                    public void onInfoWindowClick(Marker marker) {
+                                        focusOnMarker(marker, true);
+                                    }
+                                });
+
+                                // Tapping an empty part of the map while a marker is selected
+                                // lets go of that marker and returns to the view over all
+                                // markers. The map closes the popup by itself, which restores
+                                // the normal icon size through the close listener above.
+                                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                                    @Override
+                                    public void onMapClick(LatLng point) {
+                                        if (selectedMarker != null) {
+                                            selectedMarker = null;
+                                            showOverview();
+                                        }
                                     }
                                 });
 
@@ -253,6 +289,9 @@
                                     int padding = (int) (height * 0.08);
                                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
                                     map.moveCamera(cu);
+                                    // Kept so showOverview can return to this fit later.
+                                    overviewBounds = bounds;
+                                    overviewPadding = padding;
                                 }
                             }
                         });
@@ -317,6 +356,34 @@
     }
 
     /**
+     * Animates the camera so the given marker sits in the middle of the map. Without zoomIn the
+     * current zoom level is kept; with zoomIn the camera zooms to MARKER_FOCUS_ZOOM, or stays at
+     * the current level if that is already closer.
+     */
+    private void focusOnMarker(Marker marker, boolean zoomIn) {
+        if (map == null) {
+            return;
+        }
+        if (zoomIn) {
+            float zoom = Math.max(map.getCameraPosition().zoom, MARKER_FOCUS_ZOOM);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+    }
+
+    /**
+     * Animates the camera back to the fit over all markers from the last load. Does nothing if
+     * that load placed no marker.
+     */
+    private void showOverview() {
+        if (map == null || overviewBounds == null) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(overviewBounds, overviewPadding));
+    }
+
+    /**
      * Returning null makes the map keep its default popup frame and ask getInfoContents for the
      * inner view.
      */
